The fetch for the Meta AI HCM stream is one long block that mixes loader preparation, session activation, marker start and request parameter assembly. The parameter list alone runs to about thirty lines inline, between the handler creation and the executor call. Reviewing which parameters reach the server, or which condition enqueues the render action, means reading the whole method. The body should be split into small, named steps that can be read and checked one at a time. The request, the loader calls, the flags and their order must stay exactly as they are today.

Today `invokeSuspend` does everything in one `else` branch. It reads the flags and builds a `SearchContext` from the request's search session id, query and serp session id. It enqueues the dispatch function and works out `hasOffset`. It wraps and attaches the user, configures the `QueryBuilder2` and marks the session active for a first top_serp page. It decides whether to enqueue the render action and enqueues the prefetch lambda. It then annotates and starts the latency marker, creates the handler, sets the label, gathers three gate and config values, fills a `GraphQlParams`, turns both parameter sets into tree maps, builds the Pando request and hands it to the executor. None of this is wrong, but the steps that carry real rules sit inside code that only shuffles locals.

Those rules are the offset rule, the first-page activation rule, the HCM render condition and the parameter list. The parameter list is the worst case. Names are registered with `addRequired` and `addOptional`, values follow, and the three toggles are set at the end through `putFlag`. Anyone checking whether `exclude_pinned_posts` is sent has to scroll past the marker code, the handler construction and the label assignment to find it.

I want a method that reads as a sequence of named steps, with each rule in a private static helper whose name says what it decides. The helpers are static because none of them needs the lambda's captured state beyond what is passed in. That keeps them free of the continuation fields. The constructor, `create` and `invoke` stay untouched, so the existing construction with context, session, logger, request, repository, user, prefetch flag, a null completion and the two booleans keeps compiling and behaving as now.

The split follows the seams the code already has. `buildSearchContext` takes the `MetaAiRequest` and passes the same three fields, in the same positions, to the same seventeen-argument constructor. Because of that, the `searchSessionId` and `query` locals in the method go away, while `serpSessionId` stays as a local because the loader calls and the feed lookup use it. `computeHasOffset` returns `featureFlags.hasOffsetFlag && hcmRequest.page != 0`. This replaces the pattern of starting with false and flipping it inside an `if`, and the comment explaining that page 0 yields false whatever the offset moves with it.

`attachUser` returns null for a null user. Otherwise it creates the `NoteUserWrapper`, calls `FeedLoader3.attachUser` with the same loader, serp session id and surface, and sets the attributes from the search context before returning the wrapper. That is exactly the old if/else. `isFirstTopSerpPage` and `shouldEnqueueHcmRender` hold the two conditions word for word.

I considered folding the whole query builder setup into a helper as well. It shares too many locals with what follows: the loading state, the user wrapper and the three flag booleans are all reused by the prefetch lambda. Returning them together would need a holder type that exists only for this method. So the builder setup stays inline, and only self-contained steps move out.

Order of side effects is what I must not disturb. `shouldEnqueueHcmRender` keeps the expression `hcmFetchOn || isTrueBoxed(flag) && hasSensitivityCheck` unchanged. Java precedence therefore still groups the `&&` first, and the boxed flag is still read only when `hcmFetchOn` is false. `isFirstTopSerpPage` keeps the `page`, `offset`, `surface` order, so `areEqual` is still reached only for page 0 at offset 0. The `markActive` call keeps its place after `checkIndex(userSession, 1)`.

`startLatencyMarker` takes the request and runs the same calls in the same order. It adds the QPL point with the string table entry, checks the serp session id, fetches the event bus, and starts the timed marker keyed by the serp session id's `hashCode`. It then annotates the batching flag and the entry point. The comment about every request in a serp session sharing a marker moves with the key computation. It is still true, because the key is unchanged; changing the key would probably also require the handler to know it, and that is out of scope here.

The parameters go into `buildHcmParams(userSession, hcmRequest)`. It evaluates the two attribution gates and the mobile config flag first, then creates the params, then performs the registrations, puts and flag writes in the original sequence. That includes the second `checkIndex` on the serp session id before `qpl_logging_id`, the fixed `Integer` of 10 for `num_media_to_fetch`, and the late `addOptional("include_search_engine_attributes")`. I leave those oddities alone on purpose. Reordering registration against puts could change how the required and optional sets end up, and the request the server sees must not change.

`buildHcmRequest(params, extraParams)` obtains the operation, makes the two tree maps and calls `PandoRequestFactory.createRequest` with the same operation name, root field, empty list and `EmptyParams.INSTANCE`.

There is one small reordering. The empty `extraParams` used to be created right after `params` and before any parameter was added. It is now created after `buildHcmParams` returns. `GraphQlHelpers.newParams` probably just returns a fresh empty set, so the moment of creation should not matter, but that is worth confirming. The gates are still evaluated after `this.label = 1`, because the helper is called after the label line, so the comment about the label being set before the request is built stays accurate.

Two examples show that nothing changes. Take a request with page 0, offset 0, surface "top_serp", with `hasOffsetFlag` on and `hcmFetchOn` off, and a logged-in flag of true with `hasSensitivityCheck` on. Before the split, `hasOffset` stays false because the page is 0, `markActive` runs, and the render action is enqueued through the second half of the condition. After the split, `computeHasOffset` returns false, `isFirstTopSerpPage` returns true and `shouldEnqueueHcmRender` returns true, giving the same three outcomes. Now take page 2 at offset 20 on "top_serp" with a null user and both HCM conditions false. Before, `hasOffset` is true, activation is skipped, no render action is queued, and the prefetch lambda gets a null wrapper. After, `computeHasOffset` gives true, `isFirstTopSerpPage` fails on the page check without comparing the surface, `attachUser` returns null without touching the loader, and the prefetch enqueue still receives that null.

Edge cases to keep in mind: a null `isLoggedInFlag` still goes through `isTrueBoxed` only when needed. A null user never reaches `FeedLoader3.attachUser`. The serp session id is still checked before `hashCode` is taken inside the marker helper.

A test should pin down the request content. For a fixed `MetaAiRequest` and fixed gate results, the tree map passed to `createRequest` should have the same keys and values as before, including `num_media_to_fetch` of 10 and the three toggles. It should also assert that `markActive` fires only for page 0, offset 0 and "top_serp", that the render enqueue follows the two-part condition, and that `hasOffset` is false for page 0 whatever the flag.

@@ -119,17 +119,12 @@
          UserSession userSession = this.session;
          SearchFeatureFlags featureFlags = SearchFlagsProvider.getFlags(userSession);
          MetaAiRequest hcmRequest = this.metaAiRequest;
-         String searchSessionId = hcmRequest.searchSessionId;
          String serpSessionId = hcmRequest.serpSessionId;
-         String query = hcmRequest.query;
          LoadingState21 loadingState = null;
-         SearchContext searchContext = new SearchContext(null, searchSessionId, null, query, null, serpSessionId, null, null, null, null, null, null, null, null, null, 0, 0);
+         SearchContext searchContext = buildSearchContext(hcmRequest);
          FeedLoader3 loader = this.cacheStore;
          String surface = hcmRequest.surface;
          FeedLoader3.enqueue(loader, serpSessionId, surface, new DispatchFunction1(searchContext, 7), true);
-         // hasOffset is true only when the offset flag is on and the page is non-zero; here the
-         // page number decides, so page 0 with any offset gives false.
-         boolean hasOffset = false;
          RequestOptions5 requestOptions = new RequestOptions5();
          // This request always disables caching, whatever the request or flags say.
          requestOptions.cacheEnabled = false;
@@ -138,19 +133,8 @@
          // The flag is created fresh for each run and passed only to the handler.
          BooleanFlag booleanFlag = new BooleanFlag(0);
          boolean prefetchEnabled = featureFlags.prefetchEnabled;
-         if (featureFlags.hasOffsetFlag && hcmRequest.page != 0) {
-            hasOffset = true;
-         }
-
-         User currentUser = this.user;
-         NoteUserWrapper userWrapper;
-         if (currentUser != null) {
-            userWrapper = new NoteUserWrapper(currentUser);
-            FeedLoader3.attachUser(userWrapper, loader, serpSessionId, surface);
-            ((SearchEntry)userWrapper).attributes = searchContext.toAttributesMap();
-         } else {
-            userWrapper = null;
-         }
+         boolean hasOffset = computeHasOffset(featureFlags, hcmRequest);
+         NoteUserWrapper userWrapper = attachUser(this.user, loader, serpSessionId, surface, searchContext);
 
          boolean showLoadingState = featureFlags.showLoadingState;
          if (showLoadingState) {
@@ -173,12 +157,12 @@
          Preconditions.checkIndex(userSession, 1);
          // The session is marked active only for the first page at offset 0 on the top_serp
          // surface.
-         if (hcmRequest.page == 0 && hcmRequest.offset == 0 && Preconditions.areEqual(hcmRequest.surface, "top_serp")) {
+         if (isFirstTopSerpPage(hcmRequest)) {
             Preconditions.markActive(userSession);
          }
 
          // Same condition as the HCM check in the page fetch, but without the media grid gate.
-         if (featureFlags.hcmFetchOn || Preconditions.isTrueBoxed(this.isLoggedInFlag) && featureFlags.hasSensitivityCheck) {
+         if (shouldEnqueueHcmRender(featureFlags, this.isLoggedInFlag)) {
             FeedLoader3.enqueue(loader, serpSessionId, surface, new RenderActionFunction(15, queryBuilder, hcmRequest, featureFlags), false);
          }
 
@@ -186,60 +170,14 @@
          // This enqueue runs even when no user is set, in which case the lambda receives a null
          // wrapper.
          FeedLoader3.enqueue(loader, serpSessionId, surface, new HcmPrefetchLambda(loadingState, userWrapper, feed, prefetchEnabled, hasOffset, adsEnabled), false);
-         QplAnnotator.addPoint(serpSessionId, StringTable.getString(642));
-         Preconditions.checkIndex(serpSessionId, 0);
-         EventBus eventBus = EventLoggerProvider2.get();
-         // The marker key is the serp session id's hashCode, so every request in one serp session
-         // shares a marker instance.
-         int markerKey = serpSessionId.hashCode();
-         MarkerTimer.startTimed(eventBus, Constants.MARKER_TYPE, "ig_meta_ai_hcm_latency_request_1", TimeUnit.NANOSECONDS, 32311623, markerKey);
-         QplAnnotator.annotate(serpSessionId, "is_graphql_batching_enabled", "true");
-         QplAnnotator.annotate(serpSessionId, "entry_point", hcmRequest.entryPoint);
+         startLatencyMarker(hcmRequest);
          MetaAiHcmHandler handler = new MetaAiHcmHandler(this.context, userSession, this.searchCache, hcmRequest, featureFlags, queryBuilder, loader, booleanFlag, this.isStreaming, showLoadingState, this.isRefresh);
          // The label is set before the request is built and sent, so a resume only rethrows a
          // failure.
          this.label = 1;
-         boolean attributionUi = AttributionGates.checkAttributionUi(userSession);
-         boolean attributionUiV2 = AttributionGates.checkAttributionUiV2(userSession);
-         boolean excludePinnedPosts = CollectionUtils.isFeatureEnabled(MobileConfigProvider.getConfig(userSession), 36329517744153350L);
-         GraphQlParams params = GraphQlHelpers.newParams();
+         GraphQlParams params = buildHcmParams(userSession, hcmRequest);
          GraphQlParams extraParams = GraphQlHelpers.newParams();
-         // Parameter names are registered with addRequired or addOptional first; values are put
-         // afterwards, and the three toggles are set from the gate and config checks through
-         // putFlag.
-         params.addRequired("include_search_engine_attributes");
-         params.addOptional("include_attribution_ui_data");
-         params.addOptional("include_attribution_ui_data_v2");
-         params.addRequired("should_fetch_timeline_in_skw");
-         params.addOptional("exclude_pinned_posts");
-         String queryParam = hcmRequest.query;
-         Preconditions.checkIndex(queryParam, 0);
-         params.put("query", queryParam);
-         String searchSessionParam = hcmRequest.searchSessionId;
-         Preconditions.checkIndex(searchSessionParam, 0);
-         params.put("search_session_id", searchSessionParam);
-         String serpSessionParam = hcmRequest.serpSessionId;
-         Preconditions.checkIndex(serpSessionParam, 0);
-         params.put("serp_session_id", serpSessionParam);
-         params.put("entrypoint", ExceptionFactory2.nameOf(hcmRequest.entrypointSource));
-         params.addRequired("use_customized_batch");
-         Preconditions.checkIndex(serpSessionParam, 0);
-         params.put("qpl_logging_id", serpSessionParam);
-         params.putBoolean("is_meta_ai_branded", hcmRequest.isMetaAiBranded);
-         // The fetch asks for a fixed 10 media items regardless of page or offset.
-         params.putInt("num_media_to_fetch", new Integer(10));
-         params.addOptional("include_search_engine_attributes");
-         params.put("post_id", hcmRequest.postId);
-         ParamUtils.putFlag(params, "include_attribution_ui_data", attributionUi);
-         ParamUtils.putFlag(params, "include_attribution_ui_data_v2", attributionUiV2);
-         ParamUtils.putFlag(params, "exclude_pinned_posts", excludePinnedPosts);
-         GraphQLOperation operation = GraphQLOperationFactory.getOperation();
-         // Both parameter sets become TreeMaps, which order their entries by key; the extra set
-         // stays empty.
-         TreeMap paramMap = TreeHelpers.toTreeMap(params);
-         TreeMap extraParamMap = TreeHelpers.toTreeMap(extraParams);
-         EmptyParams emptyParams = EmptyParams.INSTANCE;
-         PandoGraphQLRequest graphQlRequest = PandoRequestFactory.createRequest(operation, "MetaHCMQuery", "xdt_fbsearch__meta_ai_hcm_stream", CollectionUtils.newArrayList(), paramMap, extraParamMap, emptyParams);
+         PandoGraphQLRequest graphQlRequest = buildHcmRequest(params, extraParams);
          IgGraphQLQueryExecutor executor = QueryExecutorProvider.getExecutor(userSession);
          ExecutorCallback responseCallback = new ExecutorCallback(handler, 6);
          // The same handler sits behind both the failure and the response callback, so both
@@ -248,4 +186,94 @@
       }
       return UnitValue.DEFAULT;
    }
+
+   private static SearchContext buildSearchContext(MetaAiRequest hcmRequest) {
+      return new SearchContext(null, hcmRequest.searchSessionId, null, hcmRequest.query, null, hcmRequest.serpSessionId, null, null, null, null, null, null, null, null, null, 0, 0);
+   }
+
+   // hasOffset is true only when the offset flag is on and the page is non-zero; the page number
+   // decides, so page 0 with any offset gives false.
+   private static boolean computeHasOffset(SearchFeatureFlags featureFlags, MetaAiRequest hcmRequest) {
+      return featureFlags.hasOffsetFlag && hcmRequest.page != 0;
+   }
+
+   // Wraps and attaches the user to the loader; with no user nothing is attached and null is
+   // returned.
+   private static NoteUserWrapper attachUser(User currentUser, FeedLoader3 loader, String serpSessionId, String surface, SearchContext searchContext) {
+      if (currentUser == null) {
+         return null;
+      }
+      NoteUserWrapper userWrapper = new NoteUserWrapper(currentUser);
+      FeedLoader3.attachUser(userWrapper, loader, serpSessionId, surface);
+      ((SearchEntry)userWrapper).attributes = searchContext.toAttributesMap();
+      return userWrapper;
+   }
+
+   private static boolean isFirstTopSerpPage(MetaAiRequest hcmRequest) {
+      return hcmRequest.page == 0 && hcmRequest.offset == 0 && Preconditions.areEqual(hcmRequest.surface, "top_serp");
+   }
+
+   private static boolean shouldEnqueueHcmRender(SearchFeatureFlags featureFlags, Boolean isLoggedInFlag) {
+      return featureFlags.hcmFetchOn || Preconditions.isTrueBoxed(isLoggedInFlag) && featureFlags.hasSensitivityCheck;
+   }
+
+   private static void startLatencyMarker(MetaAiRequest hcmRequest) {
+      String serpSessionId = hcmRequest.serpSessionId;
+      QplAnnotator.addPoint(serpSessionId, StringTable.getString(642));
+      Preconditions.checkIndex(serpSessionId, 0);
+      EventBus eventBus = EventLoggerProvider2.get();
+      // The marker key is the serp session id's hashCode, so every request in one serp session
+      // shares a marker instance.
+      int markerKey = serpSessionId.hashCode();
+      MarkerTimer.startTimed(eventBus, Constants.MARKER_TYPE, "ig_meta_ai_hcm_latency_request_1", TimeUnit.NANOSECONDS, 32311623, markerKey);
+      QplAnnotator.annotate(serpSessionId, "is_graphql_batching_enabled", "true");
+      QplAnnotator.annotate(serpSessionId, "entry_point", hcmRequest.entryPoint);
+   }
+
+   private static GraphQlParams buildHcmParams(UserSession userSession, MetaAiRequest hcmRequest) {
+      boolean attributionUi = AttributionGates.checkAttributionUi(userSession);
+      boolean attributionUiV2 = AttributionGates.checkAttributionUiV2(userSession);
+      boolean excludePinnedPosts = CollectionUtils.isFeatureEnabled(MobileConfigProvider.getConfig(userSession), 36329517744153350L);
+      GraphQlParams params = GraphQlHelpers.newParams();
+      // Parameter names are registered with addRequired or addOptional first; values are put
+      // afterwards, and the three toggles are set from the gate and config checks through
+      // putFlag.
+      params.addRequired("include_search_engine_attributes");
+      params.addOptional("include_attribution_ui_data");
+      params.addOptional("include_attribution_ui_data_v2");
+      params.addRequired("should_fetch_timeline_in_skw");
+      params.addOptional("exclude_pinned_posts");
+      String queryParam = hcmRequest.query;
+      Preconditions.checkIndex(queryParam, 0);
+      params.put("query", queryParam);
+      String searchSessionParam = hcmRequest.searchSessionId;
+      Preconditions.checkIndex(searchSessionParam, 0);
+      params.put("search_session_id", searchSessionParam);
+      String serpSessionParam = hcmRequest.serpSessionId;
+      Preconditions.checkIndex(serpSessionParam, 0);
+      params.put("serp_session_id", serpSessionParam);
+      params.put("entrypoint", ExceptionFactory2.nameOf(hcmRequest.entrypointSource));
+      params.addRequired("use_customized_batch");
+      Preconditions.checkIndex(serpSessionParam, 0);
+      params.put("qpl_logging_id", serpSessionParam);
+      params.putBoolean("is_meta_ai_branded", hcmRequest.isMetaAiBranded);
+      // The fetch asks for a fixed 10 media items regardless of page or offset.
+      params.putInt("num_media_to_fetch", new Integer(10));
+      params.addOptional("include_search_engine_attributes");
+      params.put("post_id", hcmRequest.postId);
+      ParamUtils.putFlag(params, "include_attribution_ui_data", attributionUi);
+      ParamUtils.putFlag(params, "include_attribution_ui_data_v2", attributionUiV2);
+      ParamUtils.putFlag(params, "exclude_pinned_posts", excludePinnedPosts);
+      return params;
+   }
+
+   private static PandoGraphQLRequest buildHcmRequest(GraphQlParams params, GraphQlParams extraParams) {
+      GraphQLOperation operation = GraphQLOperationFactory.getOperation();
+      // Both parameter sets become TreeMaps, which order their entries by key; the extra set
+      // stays empty.
+      TreeMap paramMap = TreeHelpers.toTreeMap(params);
+      TreeMap extraParamMap = TreeHelpers.toTreeMap(extraParams);
+      EmptyParams emptyParams = EmptyParams.INSTANCE;
+      return PandoRequestFactory.createRequest(operation, "MetaHCMQuery", "xdt_fbsearch__meta_ai_hcm_stream", CollectionUtils.newArrayList(), paramMap, extraParamMap, emptyParams);
+   }
 }
